The WeChat entry activity treats any failed response as a failed login. If a user cancels a payment or a share, whoever is waiting on the login callback is told "登录失败". A successful login response that carries no code is reported as a success. Cancelling or refusing a login reads the same as any other failure, and a request sent by WeChat leaves the activity open.

Login listeners should hear only about logins. They should get a failure when the code is missing, and distinct messages for a cancelled, refused or unsupported login. The activity should always close.

The fault starts in the order of the checks in onResp. It first asks whether the type is COMMAND_PAY_BY_WX and, if so, calls onPayResp. It then carries on into a test of errCode that applies to every response. The type is looked at again only inside the ERR_OK branch. The else branch never looks at it, so any non-OK response, whatever its type, is sent to the login callback as RESULT_FAIL. The existing comment there states this outright.

A cancelled payment shows the effect. Take a response with type COMMAND_PAY_BY_WX, errCode -2 and a null errStr. Under the present lines onPayResp runs, and then the else branch fetches the callback from LoginCallbackHolder. If that callback is still alive, it receives RESULT_FAIL with "登录失败" and a realMessage of "-2 : null". The user was paying, not logging in, yet a login listener is told that a login failed. A cancelled share takes the same path, except that onPayResp is not called.

Whether this shows on screen depends on who still holds a login callback at that moment, because the reference is weak. That makes the behaviour worse rather than better: the false failure appears or not according to garbage collection. The right remedy is to decide on the type first and read errCode only within the kind of response it belongs to.

The smallest repair would be to add a type test to the else branch. I prefer to route once at the top of onResp, with a when over baseResp.type that has one branch for payment and one for login. With a second type test in the else branch, the login rules would still be spread over two branches that each have to remember the type. With the routing in one place, the login handling becomes a private onLoginResp that can assume it has a login response, and its own errCode test then means what it appears to mean.

onPayResp keeps its name, its parameter and its public visibility, since other code may call it directly. It is still called for every payment response, whether the payment succeeded or not, so the payment side receives what it receives now. The only difference for a payment is that nothing follows it except finish().

Responses of any other type fall into an empty else branch. On ERR_OK that is already what happens, because the inner when has an empty else. On failure they currently reach the login callback, and that stops. I considered adding an overridable hook for these types, but onResp can already be overridden by a subclass, and nothing in this class has a use for such a hook. WXEntryActivity extends this class through its no-argument constructor, so it needs no change.

The second weakness is in the success branch. The result is created as RESULT_OK with "获取微信code成功", and code is then filled in only if the response is a SendAuth.Resp. If it is not, or if its code is null or empty, the listener is told that the code was obtained although there is none. A listener that trusts RESULT_OK will probably pass the missing value on to the next login step, where the failure is harder to explain.

I therefore read the code first, with a safe cast to SendAuth.Resp, and branch on whether it is null or empty. A login response with errCode 0 and code "abc" still gives RESULT_OK, the same message and code "abc". A login response with errCode 0 and an empty code gives RESULT_OK with an empty code today. It will give RESULT_FAIL with "登录失败" and a realMessage of "0 : code is empty". Using errStr there would probably yield "0 : null", which tells a developer nothing, so a short explanation takes its place.

The third point is the message for a real login failure. The user cancelling, the user refusing authorisation and a WeChat version that does not support the request all produce "登录失败". The response already tells them apart through BaseResp.ErrCode, so a small function that maps ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT to their own texts is enough. For a login response with errCode -2 and a null errStr, the message changes from "登录失败" to "已取消登录". The result code stays RESULT_FAIL and realMessage stays "-2 : null".

I keep RESULT_FAIL for all three cases instead of introducing another result value. LoginResult belongs to another part of the program, and a listener that tests for RESULT_FAIL has to go on working. The one thing such a listener can notice is the text, so it still has to be checked that no listener compares it with "登录失败". Every other error code keeps that general text, which means that a code WeChat introduces later is also covered.

The callback lookup currently appears twice, once in each branch of the errCode test. In onLoginResp I do it once at the start and return if the reference is unset or has been collected. The outcome is the same as today, since both branches drop the result in that situation. The early return leaves only onLoginResp, so the finish() call after the when in onResp still runs and the activity closes even when nobody is listening.

The last gap is onReq, which has an empty body. When WeChat sends a request rather than a response, nothing in that method closes the activity. handleIntent probably reports such an intent as handled, in which case the path for unrecognised intents does not close it either, and the user is left on an activity that has nothing to do. Calling finish() in onReq solves this. A subclass that wants to act on requests can still override the method and decide for itself when to close.

The header comment has to follow the new behaviour. It mentions only onResp as the method the IWXAPI calls, and it says that payment responses are "also" posted, which hints at the fall-through into the login checks. It should name onReq as well, say that only login responses reach the login callback, and state that other responses are dropped. The comment about the missing code and the one about any non-OK response become false too, so they go or are reworded.

Tests should pin the routing before anything else. With a live login callback registered, a payment response with errCode -2 must reach the payment side and leave the callback untouched, and a failed response of some third type must leave it untouched as well. For login responses, the cases worth fixing are errCode 0 with a code, errCode 0 with an empty code, each of the three codes with its own text, and one other code such as -1 that keeps "登录失败". In all of these, and after onReq, the activity should be finishing, including when the callback reference is empty.

@@ -1,9 +1,9 @@
 /*
  * A base activity that receives WeChat SDK callbacks. onCreate and onNewIntent hand the incoming
- * intent to the IWXAPI, which calls onResp, and the activity finishes once the response is handled
- * or the intent is not recognised. Login responses go to the callback held weakly by
- * LoginCallbackHolder. Payment responses are also posted through WxPayService as a
- * WxPayOnRespBean.
+ * intent to the IWXAPI, which calls onResp for a response and onReq for a request. The activity
+ * finishes once either is handled or the intent is not recognised. Login responses, and no others,
+ * go to the callback held weakly by LoginCallbackHolder. Payment responses are posted through
+ * WxPayService as a WxPayOnRespBean. Other responses are dropped.
  */
 package com.dz.platform.login.wxlogin.ui
 
@@ -70,52 +70,74 @@
 
 
     override fun onReq(baseReq: BaseReq) {
-
+        // Nothing here answers a request sent by WeChat, so the activity only has to close.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
         Logger2.helper.debug("king_login", "Wx_errorCode:" + baseResp.errCode + "___errorStr:" + baseResp.errStr)
-        // Payment responses go to onPayResp first and still pass through the error-code checks
-        // below.
-        if(baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX){
-            onPayResp(baseResp)
+        // Each kind of response goes only to its own handler. Other kinds, such as the response to
+        // a share, have no receiver here.
+        when (baseResp.type) {
+            ConstantsAPI.COMMAND_PAY_BY_WX -> onPayResp(baseResp)
+            ConstantsAPI.COMMAND_SENDAUTH -> onLoginResp(baseResp)
+            else -> {
+            }
         }
+        finish()
+    }
+
+    /**
+     * Reports a login response to the login callback: RESULT_OK only when WeChat returned a code,
+     * RESULT_FAIL in every other case.
+     */
+    private fun onLoginResp(baseResp: BaseResp) {
+        // The callback sits behind a weak reference; if it has been collected, the result is
+        // dropped.
+        val loginCallback = LoginCallbackHolder.getInstance().callbackRef?.get() ?: return
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            when (baseResp.type) {
-                ConstantsAPI.COMMAND_SENDAUTH -> {
-                    // The callback sits behind a weak reference; if it has been collected, the
-                    // result is dropped.
-                    val loginCallback = LoginCallbackHolder.getInstance().callbackRef?.get()
-                    if (loginCallback != null) {
-                        val result = LoginResult(LoginResult.RESULT_OK, "获取微信code成功")
-                        // code is filled only for a SendAuth.Resp; otherwise the callback gets
-                        // RESULT_OK with a null code.
-                        if (baseResp is SendAuth.Resp) {
-                            result.code = baseResp.code
-                        }
-                        loginCallback.onResult(result)
-                    }
-
-                }
-                else -> {
-                }
+            val code = (baseResp as? SendAuth.Resp)?.code
+            if (code.isNullOrEmpty()) {
+                // The login cannot go on without a code, so this is a failure despite ERR_OK.
+                loginCallback.onResult(
+                    LoginResult(
+                        LoginResult.RESULT_FAIL,
+                        loginFailMessage(baseResp.errCode),
+                        "${baseResp.errCode} : code is empty"
+                    )
+                )
+            } else {
+                val result = LoginResult(LoginResult.RESULT_OK, "获取微信code成功")
+                result.code = code
+                loginCallback.onResult(result)
             }
         } else {
             // 登录失败
-            val loginCallback = LoginCallbackHolder.getInstance().callbackRef?.get()
-            // Any non-OK response, whatever its type, becomes RESULT_FAIL with realMessage built
-            // from errCode and errStr, such as "-2 : null".
-            loginCallback?.onResult(
+            // Any non-OK login response becomes RESULT_FAIL with realMessage built from errCode and
+            // errStr, such as "-2 : null".
+            loginCallback.onResult(
                 LoginResult(
                     LoginResult.RESULT_FAIL,
-                    "登录失败",
+                    loginFailMessage(baseResp.errCode),
                     "${baseResp.errCode} : ${baseResp.errStr}"
                 )
             )
 
 
         }
-        finish()
+    }
+
+    /**
+     * The message given to the login callback when a login fails. Codes without a message of their
+     * own get the general one.
+     */
+    private fun loginFailMessage(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消登录"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "已拒绝授权"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录"
+            else -> "登录失败"
+        }
     }
 
      fun onPayResp(resp: BaseResp){
